Tapping "open in another app" while the presentation is still downloading always shows the same "文件下载中,请耐心等待下载完成" toast, so a user cannot tell a nearly finished download from a stuck one. The toast should include the percentage fetched so far whenever it is known, and keep today's wording otherwise.

The copy loop in the background download reads into a buffer and writes to the file until read returns -1, and it keeps no count of what has passed through. The toast in the open handler is therefore one constant string, the same at the first chunk and at the last. downloadState does not help here, because its value 0 only says that a download is running.

The loop is the one spot that knows how much has arrived, and the response it copies from can state its total length, so I record a whole percentage there and let the toast read it. Switching to DownloadManager with its progress callback would also give a number, but it would replace the synchronous run that sets downloadState, which is far more than a better toast needs. The worker thread writes the value and the UI reads it, so the field is volatile, and the handler takes one local copy so that the check and the text agree.

The length can be unknown, in which case contentLength returns -1. I then leave the percentage at -1 and the old text appears. A failed attempt must not leave its last figure behind for the next one, so a finally on the file-writing block sets it back to -1 on success and on an IOException alike. That also covers the tap that starts a download, which shows the plain text until bytes arrive. ActivityHolder starts the same runnable when downloadState is 2, so that download is reported too. The counters are long, which keeps the multiplication by 100 safe for large files.

Take a file of 2048000 bytes with 921600 copied when the user taps. Today the toast reads "文件下载中,请耐心等待下载完成"; with the new lines it reads "文件下载中(45%),请耐心等待下载完成". With a length of -1 both give the first text. A test should pin down those two cases, and also that the percentage is -1 again after a copy that breaks off partway.

@@ -123,6 +123,11 @@
 
     // 0 downloading, 1 downloaded, 2 not downloaded or failed, 3 download queued
     public int downloadState = 2;
+    /**
+     * Percentage copied so far by downloadRunnable, or -1 when no copy is running or the total size
+     * is unknown. Written on the download thread and read on the UI thread.
+     */
+    public volatile int downloadPercent = -1;
     /**
      * Copied from the "ToPreView" extra. True selects template preview mode and false selects task
      * mode.
@@ -185,9 +190,19 @@
                             // Copies in 1 KB chunks until read returns -1 at end of stream.
                             byte[] buffer = new byte[1024];
                             int read;
+                            // -1 when the server does not state the length.
+                            long total = response.body().contentLength();
+                            long copied = 0;
                             while ((read = inputStream.read(buffer)) != -1) {
                                 outputStream.write(buffer, 0, read);
+                                copied += read;
+                                if (total > 0) {
+                                    PowerPointImageDetailActivity.this.downloadPercent = (int) (copied * 100 / total);
+                                }
                             }
+                        } finally {
+                            // Cleared on failure too, so a later attempt never shows an old value.
+                            PowerPointImageDetailActivity.this.downloadPercent = -1;
                         }
                         inputStream.close();
                         System.out.println("文件下载成功: " + file.getAbsolutePath());
@@ -423,7 +438,11 @@
                             powerPointImageDetailActivity.downloadState = 3;
                             new Thread(PowerPointImageDetailActivity.this.downloadRunnable).start();
                         }
-                        Toast.makeText(PowerPointImageDetailActivity.this, "文件下载中,请耐心等待下载完成", Toast.LENGTH_SHORT).show();
+                        int percent = PowerPointImageDetailActivity.this.downloadPercent;
+                        String hint = percent >= 0
+                                ? "文件下载中(" + percent + "%),请耐心等待下载完成"
+                                : "文件下载中,请耐心等待下载完成";
+                        Toast.makeText(PowerPointImageDetailActivity.this, hint, Toast.LENGTH_SHORT).show();
                     }
                 });
             } else if (view == this.binding.tvPlay) {
